The profanity check reports every word the endpoint flags, so a caller cannot exempt words that are harmless in its own setting, such as a product term or a nickname. Let callers of getSentimentWords also pass a list of allowed words, matched regardless of case, that are left out of the reported result. Calls that pass no such list must keep getting what they get today.

Today getSentimentWords takes the feedback and a listener, and inside the reply loop each entry of __profaneWord goes straight into detectedWords through optString. There is no condition on that step, so whatever the endpoint flags is collected. A caller that considers one of those words acceptable can only filter the list after receiving it, and each such caller would have to settle the matching rules again for itself.

I want the exemption to sit where the words are collected, because that is the one point every flagged word passes through. Sending the allowed words along in the request would be the other obvious route, but that changes what the endpoint receives, and nothing here suggests it understands such a field. Filtering locally leaves the request as it is. Filtering before duplicates are dropped is also harmless: an allowed word is skipped at each occurrence, and the order of the remaining words is unaffected.

The existing two-argument form has to stay, since ProfanityRepository calls it with texts and a listener. It can hand over to a three-argument form with an empty list of allowed words, in which case nothing matches and every word is collected as before. The early return for a missing listener moves along with the body, so that case still sends no request. The header comment speaks of reporting the words flagged, so it needs a sentence about the allowed ones.

Take a reply whose word lists are [Darn, heck] and [heck, crud]. At present the collected words are Darn, heck, heck, crud, which come out as Darn, heck, crud once duplicates go. With darn allowed, the comparison ignores case, so Darn is skipped, the collected words are heck, heck, crud, and the result is heck, crud. Passing an empty list for the same reply still gives Darn, heck, crud. Matching is on the whole word: allowing heck does not exempt a flagged hecking, which I think is the safer reading, as a partial match could hide words nobody meant to allow.

The reply arrives through a callback, probably some time after the call, so I take a copy of the allowed words before the request goes out; a caller that then clears or reuses its list does not alter a check already under way. A plain scan with equalsIgnoreCase is enough, as I expect such lists to be short, and it tolerates a null entry by simply not matching it. A null list is not accepted, because the two-argument form already covers having nothing to allow. Tests should pin down the two-argument result, an allowed word in different case, an allowed word flagged in two sentences, a longer word that merely contains an allowed one, and a reply where every flagged word is allowed, which should leave nothing collected.

@@ -2,7 +2,8 @@
  * Sends feedback sentences to the sentimental analyse endpoint, asking for profanity checking in
  * database mode, and reports the distinct words flagged. The reply's "profanity" array holds one
  * object per sentence, each with a "profane_words" array. These words are flattened in order, and
- * duplicates are removed, keeping the first occurrence, before the listener is called.
+ * duplicates are removed, keeping the first occurrence, before the listener is called. A caller may
+ * also pass allowed words; flagged words that match one of them are not reported.
  */
 package com.fenvora.vibedb.data;
 
@@ -33,16 +34,35 @@
         this.volleyWrapper = volleyWrapper;
     }
 
+    private static boolean isAllowed(String word, ArrayList<String> allowedWords) {
+        for (String allowedWord : allowedWords) {
+            if (word.equalsIgnoreCase(allowedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
+     * Reports every distinct flagged word, with none allowed.
+     */
+    public void getSentimentWords(ArrayList<String> feedback, DataResponseListener<ArrayList<String>> dataResponseListener) {
+        getSentimentWords(feedback, new ArrayList<String>(), dataResponseListener);
+    }
+
+    /**
+     * Flagged words equal to an entry of allowedWords, ignoring case, are left out of the result.
      * A network failure forwards only the exception message to the listener.
      */
-    public void getSentimentWords(ArrayList<String> feedback, DataResponseListener<ArrayList<String>> dataResponseListener) {
+    public void getSentimentWords(ArrayList<String> feedback, ArrayList<String> allowedWords, DataResponseListener<ArrayList<String>> dataResponseListener) {
 
         // Without a listener there is nowhere to deliver the result, so no request is sent.
         if (dataResponseListener == null) {
             return;
         }
 
+        // Copied so that later changes to the caller's list do not affect this check.
+        ArrayList<String> allowedCopy = new ArrayList<>(allowedWords);
         String url;
         JSONObject requestData;
         url = URLFactory.constructURL(VIBE_END_POINT, URL_PROFANITY_CHECK);
@@ -71,7 +91,10 @@
 
                         if (__profaneWord != null && __profaneWord.length() > 0) {
                             for (int j = 0; j < __profaneWord.length(); j++) {
-                                detectedWords.add(__profaneWord.optString(j));
+                                String word = __profaneWord.optString(j);
+                                if (!isAllowed(word, allowedCopy)) {
+                                    detectedWords.add(word);
+                                }
                             }
                         }
                     }
